While variables are still being assigned, a problem can report only one thing about its constraints: the average degree of those already fully assigned. The worst degree, and the constraints that cause it, come back as -1 and the unassigned constraints as soon as one variable is open. That makes the current weakest point of a partial assignment unreadable. We want the problem to report the worst degree among fully assigned constraints and the constraints at that degree. It should also count those constraints and list the ones below a chosen degree, with results that agree with the average.

Every degree query in this class walks `constraints_` and asks each `Constraint` for `satisfactionDegree()`. The documentation here treats -1 as the answer for a constraint that still has an unassigned variable. The queries handle that answer in two different ways. `averageSatisfactionDegree` skips any constraint whose degree is -1, averages the rest, and returns -1 only when nothing is left. `worstDegree`, which backs both `satisfactionDegree` and the deprecated `worstSatisfactionDegree`, keeps the -1 as an ordinary number. Since -1 is below every real degree, it always wins the minimum.

For a complete assignment both behaviours are correct. In the middle of a search they disagree. Take a problem with two constraints: the first has its variables assigned and a degree of 0.5, and the second still has an open variable. `averageSatisfactionDegree` gives 0.5 and `satisfactionDegree` gives -1. `worstSatisfactionDegreeConstraints` also gives -1 and fills the caller's collection with the second constraint, the one that cannot be judged yet. So a caller that wants the weakest constraint it can actually judge has no query for it. It has to loop over `constraints()` itself and repeat the -1 test, which is the kind of knowledge this class should keep to itself.

I don't want to change `satisfactionDegree` or `worstSatisfactionDegreeConstraints`. Their documentation promises -1 while a constraint is unassigned. Code that finishes a solve and reports `p_.satisfactionDegree()` probably relies on that to tell a finished solution from a partial one. A fuzzy solver test also compares `worstSatisfactionDegree()` against a target and would quietly pass or fail differently if partial states began to return real numbers. The new behaviour therefore goes into separate queries, and the old ones keep their results, exceptions and documentation.

The first new query is the worst degree among evaluated constraints, together with a variant that collects the constraints at that degree. Its return convention copies the average exactly. With no constraints at all it returns `FuzzyRelation.MAX_SATISFACTION_DEGREE`, the 1 the average returns too. When constraints exist but none are evaluated it returns -1. Otherwise it returns the smallest degree other than -1. Matching the average means a caller can put the two numbers side by side without special cases. In the example above, the new worst degree is 0.5, the same as the average, and the collecting variant hands back only the first constraint.

The empty case needs an explicit check at the top of both new methods, not a side effect of the loop. The loop tracks whether it has seen any evaluated constraint. If that flag is never set it returns -1, which would be wrong for a problem with no constraints. `averageSatisfactionDegree` handles the same case the same way with its `isEmpty` check, so I keep that shape.

For the collecting variant I follow `worstSatisfactionDegreeConstraints`. The caller's collection is cleared first. A strictly lower degree clears it again, and any constraint equal to the running worst is added. Constraints at -1 are skipped with `continue` before either comparison, so they never reset or join the collection. One edge case matters here. If every evaluated constraint is fully satisfied, the running worst starts at the maximum and stays there, and every evaluated constraint equals it and is collected. That is right: they all share the worst degree. Unevaluated constraints stay out even then.

I could have factored the two worst-degree methods into one private helper that takes a collection or null. The class already has the same duplication between `worstDegree` and `worstSatisfactionDegreeConstraints`, and passing null to mean "don't collect" appears nowhere in this file. I keep the two new methods separate so they mirror the existing pair, and a reader who knows one pair will recognise the other.

The second query counts evaluated constraints. It goes next to `constraintSize` and reads as its partial counterpart, the way `assignedVariableSize` and `unassignedVariableSize` relate to `variableSize`. With this count a caller can tell how much of the average is backed by real constraints. In the example it is 1 of 2. When it is 0, that explains why the average and the new worst degree both return -1.

The third query collects the evaluated constraints whose degree is strictly below a given degree, in index order. It clears the caller's collection like the other collecting method and returns the number of constraints it visited and accepted. I count in the loop instead of returning the collection's size. A caller may pass a set or some other collection whose size does not track the adds one for one, and the loop count is the true number of matching constraints either way. Using a strict comparison means passing the maximum degree lists every evaluated constraint that is not fully satisfied, which is the natural "what still hurts" question for a fuzzy search. With the example and a threshold of 0.8, the result is one constraint, the first. With a threshold of 0.5 it is none, because 0.5 is not below 0.5. The second constraint never appears, whatever the threshold, even one above 1, because its -1 is filtered out before the comparison.

All of these queries, plus the average, compare against the same -1. I name that value once as a private constant beside the fields and use it in `averageSatisfactionDegree`'s test and its empty-result return. The average's behaviour stays exactly as it is. The constant also makes the new methods read as "skip the unevaluated", not as a bare number. I leave `worstDegree` as it is: it never compares against -1, it only lets -1 take part in the minimum, and a constant there would add nothing.

The `satisfactionDegree` documentation stays true, but a reader who lands on it mid-search will wonder why they get -1. I add a `@see` pointing to the new evaluated worst degree, so the alternative is easy to find. No other comment in the file becomes false. `worstSatisfactionDegreeConstraints` still says what it did before.

Nothing else in the class changes. No index, adder or factory is touched, and the new methods only read `constraints_`. `CrispProblem` overrides `isFuzzy` and computes its own rate from `constraintSize()`. It probably needs no change, because these queries work on degrees and a crisp relation presumably reports 0 or 1 through the same `satisfactionDegree`. That is worth checking when tests are written. `NoticeProblem` extends this class and calls `addVariable`, which is unchanged.

A test should pin down the conventions more than the arithmetic. With no constraints, the new worst degree returns 1, the count returns 0, and the below-threshold query returns 0 and leaves an empty collection. With every variable unassigned, the worst degree returns -1 and its collecting variant clears a pre-filled collection and adds nothing. With the mixed example, the worst degree is 0.5 while `satisfactionDegree` is still -1, the collecting variant holds only the evaluated constraint, the count is 1, and thresholds of 0.8 and 0.5 give one and zero constraints. Two evaluated constraints tied at the lowest degree should both be collected. After `clearAllValues`, every new query should drop back to its unevaluated answer.

@@ -15,6 +15,9 @@
 
   /** The constraints, each stored at its index. */
   private final List<Constraint> constraints_ = new ArrayList<Constraint>();
+
+  /** The degree a constraint reports while one of its variables is unassigned. */
+  private static final double UNEVALUATED = -1;
 
   /**
    * Adds a variable to this problem and gives it its index.
@@ -161,12 +164,12 @@
     int size = 0;
     for (final Constraint c : constraints_) {
       final double d = c.satisfactionDegree();
-      if (d != -1) {
+      if (d != UNEVALUATED) {
         sum += d;
         size++;
       }
     }
-    return (size == 0) ? -1 : sum / size;
+    return (size == 0) ? UNEVALUATED : sum / size;
   }
 
   /**
@@ -202,6 +205,28 @@
   }
 
   /**
+   * Collects the constraints whose variables are all assigned and whose degree is below the given
+   * degree.
+   * 
+   * @param degree
+   * @param constraints emptied, then filled with those constraints, in index order.
+   * @return the number of constraints collected.
+   */
+  public int constraintsBelow(final double degree,
+      final Collection<Constraint> constraints) {
+    constraints.clear();
+    int size = 0;
+    for (final Constraint c : constraints_) {
+      final double d = c.satisfactionDegree();
+      if (d != UNEVALUATED && d < degree) {
+        constraints.add(c);
+        size++;
+      }
+    }
+    return size;
+  }
+
+  /**
    * Returns the number of constraints.
    * 
    * @return
@@ -211,6 +236,21 @@
   }
 
   /**
+   * Returns the number of constraints whose variables are all assigned.
+   * 
+   * @return
+   */
+  public int evaluatedConstraintSize() {
+    int size = 0;
+    for (final Constraint c : constraints_) {
+      if (c.satisfactionDegree() != UNEVALUATED) {
+        size++;
+      }
+    }
+    return size;
+  }
+
+  /**
    * Whether this is a fuzzy problem.
    * 
    * @return true, except for a CrispProblem.
@@ -224,6 +264,7 @@
    * 
    * @return the worst degree, -1 while a constraint has an unassigned variable, or 1 with no
    *     constraints.
+   * @see #worstEvaluatedSatisfactionDegree()
    */
   public double satisfactionDegree() {
     return worstDegree();
@@ -281,6 +322,61 @@
    */
   public int variableSize() {
     return variables_.size();
+  }
+
+  /**
+   * Returns the worst degree of the constraints whose variables are all assigned.
+   * 
+   * @return the worst degree, -1 if there is no such constraint, or 1 with no constraints.
+   */
+  public double worstEvaluatedSatisfactionDegree() {
+    if (constraints_.isEmpty()) {
+      return FuzzyRelation.MAX_SATISFACTION_DEGREE;
+    }
+    double worst = FuzzyRelation.MAX_SATISFACTION_DEGREE;
+    boolean evaluated = false;
+    for (final Constraint c : constraints_) {
+      final double d = c.satisfactionDegree();
+      if (d == UNEVALUATED) {
+        continue;
+      }
+      evaluated = true;
+      if (d < worst) {
+        worst = d;
+      }
+    }
+    return evaluated ? worst : UNEVALUATED;
+  }
+
+  /**
+   * Collects the constraints at the worst degree among those whose variables are all assigned.
+   * 
+   * @param constraints emptied, then filled with the evaluated constraints at the worst degree.
+   * @return the worst degree, -1 if there is no such constraint, or 1 with no constraints.
+   */
+  public double worstEvaluatedSatisfactionDegreeConstraints(
+      final Collection<Constraint> constraints) {
+    constraints.clear();
+    if (constraints_.isEmpty()) {
+      return FuzzyRelation.MAX_SATISFACTION_DEGREE;
+    }
+    double worst = FuzzyRelation.MAX_SATISFACTION_DEGREE;
+    boolean evaluated = false;
+    for (final Constraint c : constraints_) {
+      final double d = c.satisfactionDegree();
+      if (d == UNEVALUATED) {
+        continue;
+      }
+      evaluated = true;
+      if (d < worst) {
+        worst = d;
+        constraints.clear();
+      }
+      if (d == worst) {
+        constraints.add(c);
+      }
+    }
+    return evaluated ? worst : UNEVALUATED;
   }
 
   /**
